The repository can only look up the water record for the day that contains a given timestamp. Screens that want to show the previous day's intake, or step back through past days, have to do their own millisecond arithmetic first. That arithmetic picks the wrong day around daylight saving changes. The repository should be able to return the record for a day a given number of calendar days away from a timestamp.

Right now getWater(long time) builds a window from two calendars that both start at time. It sets the hour, minute and second to the start and the end of that day in the default time zone, and then asks waterDao.getWater(start, end) for the matching record. That is all the method can do. It always answers for the day that time falls in. A caller that wants yesterday has to pass something like time minus 86,400,000 ms. That goes wrong on days that are not 24 hours long. Take a device whose zone springs forward on day D, which makes D 23 hours long. At 00:30 on D+1, subtracting 24 hours gives 23:30 on D-1. The window is then built around D-1, and the record for D is skipped entirely.

The window construction already goes through Calendar, so the natural fix is to shift by calendar days on that same calendar. Calendar.add on DAY_OF_MONTH moves to the same wall-clock time on the neighbouring date. After that the existing HOUR_OF_DAY, MINUTE and SECOND settings fix the bounds to that date. I want this in the repository, not in each caller, because the repository is the one that knows records are keyed by a local-day window. I also considered a separate helper that only computes a start timestamp. That would still leave callers combining it with the existing lookup, so an overload of getWater that takes a day offset is the smaller surface.

The single-argument getWater keeps its exact behaviour by delegating with an offset of 0. With an offset of 0 the add call is a no-op, and the remaining steps match today's lines. The time of 14:30 on some day still gives 00:00:00 to 23:59:59 of that day, with the same millisecond part carried over from time. I am deliberately not touching that millisecond detail here, because it would change what the existing lookup returns. With the same 14:30 time and an offset of -1, the window becomes 00:00:00 to 23:59:59 of the previous date. With +1 it becomes the next date. In the daylight saving example, 00:30 on D+1 with an offset of -1 now lands on D as intended. The add happens before the hour is zeroed, so it must be applied to both calendars in the same way. Otherwise the end bound would be on another day and the window would span dates.

Edge cases: offsets that cross month and year boundaries are handled by Calendar's rollover. For example, time on 1 January with -1 gives 31 December of the previous year. Large negative offsets just reach far back. When no record exists for that day, the DAO's LiveData presumably emits null, exactly as it already does for today when no record has been created yet. No other method needs to change, and existing callers of getWater(long) compile and behave as before.

A test should check that an offset of 0 gives the same bounds as the old code for a fixed time. It should check that -1 at 00:30 on the day after a spring-forward date yields the bounds of the short day. It should also check that -1 on 1 January gives 31 December.

@@ -60,19 +60,30 @@
     }
 
     /**
-     * Builds a same-day window in the device's default time zone by setting the hour, minute and
-     * second on two calendars that both start from time. For a time of 14:30 the range runs from
-     * 00:00:00 to 23:59:59 of that day, and the DAO returns the matching record.
+     * Returns the record of the day that contains time; same as getWater(time, 0).
      */
     public LiveData<Water> getWater(long time) {
+        return getWater(time, 0);
+    }
+
+    /**
+     * Builds a same-day window in the device's default time zone by moving two calendars that both
+     * start from time by daysOffset calendar days, then setting the hour, minute and second. For a
+     * time of 14:30 and an offset of 0 the range runs from 00:00:00 to 23:59:59 of that day; an
+     * offset of -1 gives the previous date. The shift uses Calendar.add, so days that are 23 or 25
+     * hours long around a daylight saving change still map onto the intended date.
+     */
+    public LiveData<Water> getWater(long time, int daysOffset) {
         Calendar startCalender = Calendar.getInstance();
         startCalender.setTimeInMillis(time);
+        startCalender.add(Calendar.DAY_OF_MONTH, daysOffset);
         startCalender.set(Calendar.HOUR_OF_DAY, 0);
         startCalender.set(Calendar.MINUTE, 0);
         startCalender.set(Calendar.SECOND, 0);
 
         Calendar endCalender = Calendar.getInstance();
         endCalender.setTimeInMillis(time);
+        endCalender.add(Calendar.DAY_OF_MONTH, daysOffset);
         endCalender.set(Calendar.HOUR_OF_DAY, 23);
         endCalender.set(Calendar.MINUTE, 59);
         endCalender.set(Calendar.SECOND, 59);
